Form layouts can arrive with measurements that break the rules we document for them. A component's margin or padding may hold fewer or more than four numbers, and width_percent may be negative or above 1, for instance 50 where 0.5 is meant. Today these values pass straight through to whatever lays out the form. Decoding should always yield usable ones: a list that is too short gives that field's normal default, a longer one keeps its first four numbers, and a width outside 0 to 1 means the whole row. Valid layouts must decode as they do now.

The classes here state rules for their values and then do nothing to uphold them. The comment on ComponentAppearanceJSON says that margin and padding each hold four dp values, and in the same sentence admits that a list of another length is kept as it comes. The comment on ComponentJSON calls widthPercent a fraction where 1.0 is the whole row, yet the field takes any float. The header says it outright: nothing here checks the values.

That matters because the layout comes from a server at run time. The mappers take ComponentJSON and ComponentAppearanceJSON directly, so a bad number reaches the code that builds the screen. That code probably reads the four sides by position, in which case a short list ends in an index error and one careless component costs the user the whole form. I still have to check how each mapper reads them, but the promise of four values is made here, so here is where it should be kept.

Take an appearance with margin [16]. Under the present lines Gson replaces the default list with a list of one element, and margin is [16]. Anything asking for the second value fails. With the new lines the same input gives [8, 16, 8, 16], the default that a component without a margin key already gets. A margin of [4, 4, 4, 4, 9] stays five long today and becomes [4, 4, 4, 4].

The other example is width_percent given as 50. The key name almost invites it. Today widthPercent becomes 50.0, fifty times the row. After the change it is 1.0, the same as leaving the key out. A value of 0.5 is 0.5 before and after, and -0.5 also turns into 1.0.

For a short list I prefer the whole default over filling only the missing sides. The rule does not say which side each position stands for, and a single 16 may well be meant for all four. Mixing one given value with three defaults would produce spacing that nobody asked for. An empty list falls under the same rule. For a long list the first four are the natural reading, and anyone indexing the sides today probably uses exactly those, so trimming should leave such forms looking as they do.

I also consider dividing large widths by 100, so that 50 means half a row. That is a guess about intent, and it has no sensible answer for 1.5 or 2, which could be a slightly wrong fraction or a tiny percentage. The whole row is already the default, and a full-width component is always readable. Two components in one row that both say 50 then both claim the full width, just as two components that omit the key do now.

Zero stays as it is. It lies within the fraction's range, and a server may conceivably use it to collapse a component, so turning it into a full-width one would be a surprising change. NaN, should a lenient reader let it through, compares false against both bounds and therefore falls back to 1.0. I leave the sign of individual margin and padding entries alone too, since the documented rule speaks only of how many there are.

Where to do the repair is the main design question. An init block or a custom getter does not fit: Gson calls the no-argument constructor first and sets the fields afterwards, so an init block would only ever see the defaults, and a constructor property of a data class cannot have its own getter. Splitting each property into a raw field and a cleaned one would change constructor and copy parameter names that mappers and tests may use. Gson's JsonAdapter annotation works at the moment the field is read and leaves every name and type as it is.

I want decoding to stay identical in all other respects, which argues against parsing the array by hand. A handwritten loop over nextInt would let a raw NumberFormatException escape for an entry that is not a number, where Gson's own adapter reports a JsonSyntaxException. So a small factory asks Gson for its usual adapter for the field's type, lets it do the reading, and only then looks at the value. Wrong types fail just as they do now, and writing goes straight to the same adapter.

Explicit nulls keep their present meaning as well. The factory passes a null along untouched: for the lists the field ends up null as it does today, and for the primitive Float Gson skips the assignment, so the default remains. Hardening against nulls would concern nearly every field in these classes and is a separate question from values that are present but out of range.

Margin and padding have different defaults, and Gson creates the annotated class through a no-argument constructor, so each needs its own tiny subclass around a shared rule for four sides. To keep the fallback and the constructor default from drifting apart, both take the value from one private companion object. The defaults keep their values: 8, 16, 8, 16 for margin, 8 on every side for padding, and 1 for the width. The factories are private as well, so nothing new is offered to the rest of the program.

Four comments need to follow. The header can no longer claim that nothing is checked, and should say which fields are repaired and that the rest are still taken as they come. The row comment should mention that an impossible share takes the whole row, the component comment should state the range, and the appearance comment should describe what happens to short and long lists. If release builds are shrunk, the rules probably already keep classes named in JsonAdapter, but that is worth confirming, because Gson creates them by reflection.

Tests should decode small JSON snippets instead of calling constructors, since the repair happens only while Gson reads. They should pin down lists of zero, one, four and five entries for both margin and padding, because the two fallbacks differ, and widths of -0.5, 0, 0.5, 1 and 50. One more case should check that a non-numeric entry in margin still raises JsonSyntaxException, and another that a component nested in children gets the same treatment as one at the top of a row.

@@ -3,11 +3,21 @@
  * URLs, pages of rows of components, a completion page and the screen's look. Each component
  * carries every field that any component type might use. Every constructor parameter has a
  * default, so Kotlin gives each class a no-argument constructor. Gson starts from those defaults,
- * and a key missing from the JSON keeps its default value. Nothing here checks the values.
+ * and a key missing from the JSON keeps its default value. Three fields are repaired while Gson
+ * reads them, because a screen cannot be laid out from a bad value: a component's width_percent,
+ * and the margin and padding of its appearance. All other values are taken unchecked. Objects
+ * built in code instead of read from JSON are not repaired.
  */
 package li.yapp.sdk.features.form2.data.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A form as the API gives it: pages of rows of components, the page shown after sending, the
@@ -50,7 +60,8 @@
 
     /**
      * Components in one row share its width by widthPercent. For example, two at 0.5 each fill the
-     * row, and one left at the default 1.0 takes all of it.
+     * row, and one left at the default 1.0 takes all of it, as does one whose JSON gives an
+     * impossible share.
      */
     data class RowJSON(
         val components: List<ComponentJSON> = emptyList(),
@@ -59,11 +70,14 @@
     /**
      * One component; [type] says which fields apply ("text", "image", "input_text", "select",
      * "shop_select", "date", "address", "name"); [widthPercent] is its share of the row as a
-     * fraction (1.0 is the whole row). Addresses and names hold their parts in [children].
+     * fraction (1.0 is the whole row), and a JSON value outside 0.0 to 1.0 is read as 1.0.
+     * Addresses and names hold their parts in [children].
      */
     data class ComponentJSON(
         val type: String = "",
-        @SerializedName("width_percent") val widthPercent: Float = 1f,
+        @SerializedName("width_percent")
+        @JsonAdapter(WidthPercentAdapterFactory::class)
+        val widthPercent: Float = WHOLE_ROW,
         val key: String = "",
         val name: String = "",
         val required: Boolean = false,
@@ -113,11 +127,12 @@
 
     /**
      * Components whose JSON has no appearance all share these defaults. margin and padding each
-     * hold four dp values, and a JSON list of another length is kept as it comes.
+     * hold four dp values: a shorter JSON list is replaced by the default, and a longer one is
+     * cut to its first four.
      */
     data class ComponentAppearanceJSON(
-        val margin: List<Int> = listOf(8, 16, 8, 16),
-        val padding: List<Int> = listOf(8, 8, 8, 8),
+        @JsonAdapter(MarginAdapterFactory::class) val margin: List<Int> = DEFAULT_MARGIN,
+        @JsonAdapter(PaddingAdapterFactory::class) val padding: List<Int> = DEFAULT_PADDING,
         @SerializedName("text_size") val textSize: Float = 14f,
         @SerializedName("text_color") val textColor: String = "#212121",
         @SerializedName("text_bold") val textBold: Boolean = false,
@@ -134,4 +149,56 @@
         @SerializedName("image_width") val imageWidth: Float = 100f,
         val blur: Boolean = false,
     )
+
+    /**
+     * Reads a field with the adapter Gson has for its type, then hands the value to [repair].
+     * Nulls, values of the wrong type and writing are left to that adapter.
+     */
+    private abstract class RepairingAdapterFactory<V : Any> : TypeAdapterFactory {
+        /**
+         * Returns [value] if a screen can be laid out from it, otherwise what stands in for it.
+         */
+        protected abstract fun repair(value: V): V
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<V>
+            val repairing = object : TypeAdapter<V>() {
+                override fun read(reader: JsonReader): V? = delegate.read(reader)?.let { repair(it) }
+
+                override fun write(writer: JsonWriter, value: V?) {
+                    delegate.write(writer, value)
+                }
+            }
+            return repairing as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Zero is a valid share; NaN is not in the range and so becomes the whole row too.
+     */
+    private class WidthPercentAdapterFactory : RepairingAdapterFactory<Float>() {
+        override fun repair(value: Float): Float = if (value in 0f..1f) value else WHOLE_ROW
+    }
+
+    /**
+     * A short list is replaced whole, since it does not tell which sides its values are for.
+     */
+    private abstract class FourSidesAdapterFactory(
+        private val fallback: List<Int>,
+    ) : RepairingAdapterFactory<List<Int>>() {
+        override fun repair(value: List<Int>): List<Int> =
+            if (value.size < SIDE_COUNT) fallback else value.take(SIDE_COUNT)
+    }
+
+    private class MarginAdapterFactory : FourSidesAdapterFactory(DEFAULT_MARGIN)
+
+    private class PaddingAdapterFactory : FourSidesAdapterFactory(DEFAULT_PADDING)
+
+    private companion object {
+        const val WHOLE_ROW = 1f
+        const val SIDE_COUNT = 4
+        val DEFAULT_MARGIN = listOf(8, 16, 8, 16)
+        val DEFAULT_PADDING = listOf(8, 8, 8, 8)
+    }
 }
